The three methods that turn a scheme into a color, or chain that conversion with another function, each pick their next step from a string's hash inside an endless loop. If the computed key matches no case, or the steps lead back to one another, the calling thread spins forever with no exception and no hint of where it is stuck. Such a call should instead stop promptly with an IllegalStateException that names the method and, when there is no matching case, the offending key. Calls that reach their result today must return exactly what they return now.

andThen, apply and compose share one shape. A local string is hashed, the hash is XORed with two constants, and the outcome selects a switch case. Some cases assign a new string and break, one case returns, and the default does nothing but break. All of this sits inside while (true), so the only way out of the method, short of an exception from the returning case itself, is to land on that returning case.

The weak spot is the default. It leaves str as it is, and the key depends on nothing but str and two literals, so the next pass computes the same key and lands in the default again. Nothing can ever change that outcome. The method does not fail; it occupies its thread at full speed. If apply is called while colors are being resolved for a screen, that is probably the main thread, and the symptom is a frozen app with no message.

There is a second way to the same end. An advancing case such as 1723482268 in andThen assigns a fixed string. If that string ever hashes to a key already visited, the run repeats itself exactly, because no other state is involved. A default that throws does not catch this, since every key on the circle has a case. Both routes need an exit, otherwise the hang is only made rarer.

I take it that the present strings probably do lead to the returning cases. The concern is how fragile the arrangement is: one altered character in a string, one altered digit in a constant or case label, and the result is silence instead of an error. A dispatch whose correctness rests on exact hash values should say so loudly when the values do not fit together.

For the unmatched key I make the default throw an IllegalStateException. The message carries the method name and the key as a signed decimal, because the case labels are written in decimal and one of them, -731383939 in compose, is negative. A hexadecimal value would have to be converted before anybody could compare it with the labels. To have the key at hand I store it in a local before the switch; the expression itself stays as it is, constants included.

For the circle I bound the loop. Each method has three cases, and since an advancing case always assigns the same string, a run that is going to return can visit each case at most once. Three passes are therefore enough for any run that finishes, and a run that has used three without returning never will. The bound is a named constant with that argument written beside it, since whoever adds a case has to raise it. An arbitrary large limit would also end the loop, but it would hide the reason for the number.

The alternative the code itself suggests is to drop the loops and keep only the returning statements. That is shorter, but it throws away strings and constants whose purpose I cannot establish from these lines, and it is a different decision from making a stuck dispatch visible. Another option is to keep while (true) and compare the new string with the old one, which catches a case that leads to itself but not two that lead to each other. The bound covers both with less bookkeeping.

A concrete value shows the first route. Suppose the string in andThen were simply "a". Its hash is 97, XOR 0xe4 gives 0x85, and XOR 0xf5e7de8c gives 0xf5e7de09, which is -169353719 as an int. No case carries that label. Under the present lines the default breaks, str is still "a", and the loop computes -169353719 again without end. Under the new lines the first pass throws, and the message reads "andThen: no case for key -169353719".

For the second route, suppose the string assigned in case 1723482268 hashed back to 1723482268. Today that case would assign the same string for good. With the bound, and with the starting string leading straight there, the case runs three times, the loop ends, and the exception says that andThen did not return within 3 steps.

The working path keeps its results. The returning cases are untouched: apply still casts to DynamicScheme and passes materialColors as the first argument, and andThen and compose still hand over to the interface defaults, with the same NullPointerException for a null argument. The visible difference is the exception in place of a hang. A chained function that calls back into apply lets it through as well. The comments that describe the default as leaving str alone, and the method as ending only in a returning case, become false and have to be brought into line.

A test should pin down that all three methods finish, each under a timeout, and that apply gives what the MaterialDynamicColors call gives for the same scheme. It should also check that andThen and compose run their argument after and before apply respectively. The failing branches cannot be driven from outside, because the key depends only on local strings and literals, so they have to be checked by reading. A run needing more than three steps would show up at once in the first group, which makes those timeout tests the guard for the bound too.

@@ -2,7 +2,9 @@
  * Adapts an instance-bound MaterialDynamicColors helper into a java.util.function.Function that
  * turns a DynamicScheme into a color value. All three methods run the same kind of loop: a
  * string's hashCode XORed with two constants picks a switch case, non-returning cases replace the
- * string, and the method ends only in a case that returns. Only apply reaches the held
+ * string, and the method ends normally only in a case that returns. A key without a case, or a run
+ * that spends all its steps without returning, ends in an IllegalStateException. Only apply
+ * reaches the held
  * MaterialDynamicColors. andThen and compose return the interface's default compositions, which
  * call back into this apply when the chained function runs.
  */
@@ -15,9 +17,17 @@
 
 /**
  * Maps a {@link DynamicScheme} to a color through the given {@link MaterialDynamicColors}.
- * Each method steps through a string-hash state machine before doing its work.
+ * Each method steps through a string-hash state machine before doing its work, and throws
+ * {@link IllegalStateException} if that state machine cannot reach its returning case.
  */
 public final class SchemeToColorA implements Function {
+    /**
+     * Upper bound on the passes through one dispatch loop. Each method has three cases, and a case
+     * always assigns the same string, so a run that returns visits each case at most once. Raise
+     * this when a method gains a case.
+     */
+    private static final int MAX_DISPATCH_STEPS = 3;
+
     /**
      * Set once in the constructor and passed as the first argument of every conversion, so every
      * apply call on this instance uses the same MaterialDynamicColors object.
@@ -31,10 +41,11 @@
     @Override
     public Function andThen(Function function) {
         String str = "\u06dc\u06d6\u06e8\u06da\u06e4\u06e5\u06d8\u06e7\u06e6\u06e4\u06dc\u06d6\u06e5\u06d8\u06d9\u06df\u06d6\u06d8";
-        while (true) {
+        for (int step = 0; step < MAX_DISPATCH_STEPS; step++) {
             // Key is str.hashCode() XORed with two constants; cases that assign str only advance
-            // the loop, and the default leaves str as it is.
-            switch ((str.hashCode() ^ 0xe4) ^ 0xf5e7de8c) {
+            // the loop, and the default rejects a key that has no case.
+            int key = (str.hashCode() ^ 0xe4) ^ 0xf5e7de8c;
+            switch (key) {
                 case 141183440:
                     // The default andThen builds a function that runs apply first and then feeds
                     // the result to the argument. It throws NullPointerException if the argument
@@ -47,18 +58,21 @@
                     str = "\u06e7\u06d6\u06e5\u06db\u06db\u06e2\u06da\u06db\u06d8\u06e7\u06e2\u06e4\u06da\u06da\u06e2\u06e6\u06d7\u06df\u06e0\u06eb\u06da\u06e2\u06db\u06d6";
                     break;
                 default:
-                    break;
+                    throw unknownKey("andThen", key);
             }
         }
+        // Only advancing cases were hit, so the strings lead back to one another.
+        throw stepsExhausted("andThen");
     }
 
     @Override
     public final Object apply(Object obj) {
         String str = "\u06eb\u06e8\u06d9\u06df\u06eb\u06e2\u06e2\u06e7\u06df\u06d9\u06d9\u06d6\u06d8\u06db\u06eb\u06d6\u06e1\u06e4\u06dc";
-        while (true) {
+        for (int step = 0; step < MAX_DISPATCH_STEPS; step++) {
             // Same dispatch scheme as andThen, with its own constants; no work is done until the
             // returning case is reached.
-            switch ((str.hashCode() ^ 0x11a) ^ 0xcfd49abb) {
+            int key = (str.hashCode() ^ 0x11a) ^ 0xcfd49abb;
+            switch (key) {
                 case 559108441:
                     str = "\u06d6\u06db\u06d8\u06d8\u06e1\u06dc\u06e1\u06d8\u06d9\u06d7\u06e0\u06e5\u06df\u06e8\u06e5\u06e8\u06e8\u06db\u06e6\u06e8\u06dc\u06e5\u06d6\u06e8\u06dc\u06e6\u06d8";
                     break;
@@ -71,15 +85,17 @@
                     // as null.
                     return MaterialDynamicColors.OoOoOoOo0oO0oOoO(this.materialColors, (DynamicScheme) obj);
                 default:
-                    break;
+                    throw unknownKey("apply", key);
             }
         }
+        throw stepsExhausted("apply");
     }
 
     public Function compose(Function function) {
         String str = "\u06eb\u06d8\u06e1\u06d8\u06db\u06e7\u06da\u06e0\u06dc\u06e5\u06d8\u06da\u06ec\u06e1\u06d8\u06eb\u06d7\u06e1\u06d8\u06d9\u06da\u06eb\u06db\u06e4\u06e8\u06d8\u06e4\u06d7\u06e6\u06d8\u06d9\u06e1\u06da";
-        while (true) {
-            switch ((str.hashCode() ^ 0x196) ^ 0x3fb67fc2) {
+        for (int step = 0; step < MAX_DISPATCH_STEPS; step++) {
+            int key = (str.hashCode() ^ 0x196) ^ 0x3fb67fc2;
+            switch (key) {
                 case -731383939:
                     // The default composition runs the argument first and passes its result into
                     // apply; a null argument throws NullPointerException.
@@ -91,8 +107,26 @@
                     str = "\u06d7\u06eb\u06da\u06df\u06e7\u06dc\u06d8\u06e4\u06eb\u06d7\u06db\u06e5\u06ec\u06df\u06d8\u06e1\u06d8\u06d9\u06e5\u06e1";
                     break;
                 default:
-                    break;
+                    throw unknownKey("compose", key);
             }
         }
+        throw stepsExhausted("compose");
+    }
+
+    /**
+     * Builds the exception for a key that no case handles. The key is given in decimal, like the
+     * case labels, so the two can be compared directly.
+     */
+    private static IllegalStateException unknownKey(String method, int key) {
+        return new IllegalStateException(method + ": no case for key " + key);
+    }
+
+    /**
+     * Builds the exception for a run that used up {@link #MAX_DISPATCH_STEPS} without reaching the
+     * returning case.
+     */
+    private static IllegalStateException stepsExhausted(String method) {
+        return new IllegalStateException(
+                method + ": did not return within " + MAX_DISPATCH_STEPS + " steps");
     }
 }
